When the browser cannot be opened from the update card, the user only sees an error telling them to try again. On a phone with no app that can open web pages, trying again fails every time, and the card gives no other route to the download page. After such a failure, the card should also let the user copy the address of the download page so they can paste it elsewhere, and tell them whether the copy worked. While opening the browser works, the card should look and behave as it does today.

The download button wraps startActivity in runCatching and stores isFailure in openFailed. When the flag is true, the card shows "No se pudo abrir el navegador. Inténtalo de nuevo." and nothing more. That advice suits a passing failure. If no app on the phone handles the view intent, though, each tap throws again and the user stays on the same sentence. The button label names a host but not the whole address, so the user cannot reliably type the page in by hand either.

The card already holds what the user lacks: the exact page address, sitting as a literal inside the onClick lambda. I want that same address on the clipboard when the launch fails. A share sheet is the obvious alternative, but it is another startActivity call and could fail on the same sort of stripped-down device. Printing the address as text would still leave the user to select or retype it. Writing to the clipboard needs no other app, so it is the fallback least likely to break for the same reason.

The address must not exist in two copies, since a later change to one would leave the button and the copied link pointing at different pages. I move the literal into a private constant, DOWNLOAD_PAGE_URL, which both the intent and the clip read. The value stays character for character the same, so the intent that the button fires does not change. The button label is display text rather than an address, and I leave it alone.

The copy offer goes into a small private composable, CopyDownloadLink, called only inside the openFailed branch. It keeps its own nullable state: null before any tap, then true or false for the last attempt. Because the state lives there, it is dropped when a successful launch sets openFailed back to false, and a later failure starts clean with no old confirmation on screen. Keeping it in the card would mean resetting a second flag by hand in the download handler. The offer follows the error text exactly, so wherever the error appears, the way out appears with it.

Take a phone with no handler for the view intent. Today a tap makes startActivity throw, isFailure is true, and the card adds only the error sentence. With the change the same tap gives the same sentence plus a "Copiar enlace de descarga" button; tapping that sets copied to true and shows "Enlace copiado. Pégalo en un navegador o en otro dispositivo." On a phone with a working browser, isFailure is false both before and after, and neither the error nor the copy button appears.

Copying can fail too, for instance if the system service is missing or refuses the write. I follow the file's habit and wrap the lookup, the cast and setPrimaryClip together in runCatching, so a failure becomes "No se pudo copiar el enlace." instead of a crash. If the user taps download again and that fails as well, openFailed stays true, the composable stays in place and its last message remains, which is still accurate about the last copy. Recent Android versions show their own notice on a copy, but older ones show nothing, so the inline message is worth having. The new button uses the same minimum tap height as the others.

A UI test should use a context whose startActivity throws and check that the copy button is absent before the download tap and present after it, alongside the unchanged error text. It should then tap copy and compare the primary clip's text with the data of the intent that was attempted, which guards against the two drifting apart. A second case should let a later launch succeed and check that the error, the copy button and the confirmation all disappear. The header comment also needs a sentence about the new offer.

@@ -2,10 +2,14 @@
  * Renders an update card from AppUpdateController's UI state, collected so that it follows the
  * lifecycle. On the account screen it always shows and offers a manual check, disabled while one
  * runs. Elsewhere it offers to postpone instead. Once a release is known, a button opens the
- * download page in a browser, and a local flag records whether that launch threw.
+ * download page in a browser, and a local flag records whether that launch threw. While that flag
+ * is set, the card also offers to copy the address of the page to the clipboard.
  */
 package co.velverel.app.updates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,29 @@
 import co.velverel.app.ui.design.CommerceTokens
 import kotlinx.coroutines.launch
 
+// Shared by the download button and the copy fallback, so both always point at the same page.
+private const val DOWNLOAD_PAGE_URL = "https://downloads.example/app#descargas"
+
+// Way out for phones where no app can open the page. Its state is forgotten once it leaves the
+// composition, so a later failure starts without an old confirmation.
+@Composable
+private fun CopyDownloadLink() {
+  val context = LocalContext.current
+  // null until the first tap, then whether the last copy succeeded
+  var copied by remember { mutableStateOf<Boolean?>(null) }
+  TextButton(onClick = {
+    copied = runCatching {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Enlace de descarga", DOWNLOAD_PAGE_URL))
+    }.isSuccess
+  }, Modifier.heightIn(min = CommerceTokens.minimumTapTargetDp.dp)) { Text("Copiar enlace de descarga") }
+  when (copied) {
+    true -> Text("Enlace copiado. Pégalo en un navegador o en otro dispositivo.", style = MaterialTheme.typography.bodySmall)
+    false -> Text("No se pudo copiar el enlace.", color = MaterialTheme.colorScheme.error)
+    null -> Unit
+  }
+}
+
 @Composable
 fun AppUpdateCard(controller: AppUpdateController, account: Boolean = false) {
   // openFailed is set only by the download button and survives recomposition, so the error text
@@ -55,8 +82,12 @@
       }, style = MaterialTheme.typography.bodyMedium)
       // runCatching turns an exception from startActivity, such as no app handling the view
       // intent, into openFailed = true, and a successful launch resets it to false.
-      if (state.release != null) Button(onClick = { openFailed = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/app#descargas"))) }.isFailure }, Modifier.heightIn(min = CommerceTokens.minimumTapTargetDp.dp)) { Text("Descargar desde downloads.example") }
-      if (openFailed) Text("No se pudo abrir el navegador. Inténtalo de nuevo.", color = MaterialTheme.colorScheme.error)
+      if (state.release != null) Button(onClick = { openFailed = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL))) }.isFailure }, Modifier.heightIn(min = CommerceTokens.minimumTapTargetDp.dp)) { Text("Descargar desde downloads.example") }
+      if (openFailed) {
+        Text("No se pudo abrir el navegador. Inténtalo de nuevo.", color = MaterialTheme.colorScheme.error)
+        // Retrying cannot help when no app handles the intent, so offer the address itself
+        CopyDownloadLink()
+      }
       // Both actions run in a coroutine from the composition's scope, which is cancelled when the
       // card leaves the composition.
       if (account) TextButton(onClick = { scope.launch { controller.check(true) } }, Modifier.heightIn(min = CommerceTokens.minimumTapTargetDp.dp), enabled = !state.checking) { Text("Comprobar ahora") }
